The article metadata section takes the image author into account when it decides whether to show the author line, but the name itself never appears there. An article that has only an image author therefore gets a visible line with no text. Host apps should be able to have the image author credited in that line, after authors and content sources, with introductory wording they supply themselves so that it can be localised. Hosts that supply no wording should see the same author text as today, and the line should be hidden whenever it would have nothing to say.

The author line works from three emptiness checks: authors, content sources and image author. It is set to GONE only when all three are empty. The text is put together from a list, though, and the entries that go into it are authors and content sources. The image author has a say in whether the line is visible and no say in what it contains, which looks like a credit that was planned and never finished.

The case that shows it best is a model with no authors, no content sources and the image author "C". Under the present condition isImageAuthorEmpty is false, so the else branch makes the view visible, neither entry is added, and the text is joined from an empty list. The reader gets a blank line. With authors "A", content sources "B" and image author "C" the text is "A, B", and the photographer is silently left out.

The simplest remedy would be to add the bare name to the list. I don't want that, because "A, B, C" presents the photographer as one more writer or source. The name needs a few words in front of it, and those words depend on the host's language and house style. A fixed English or Polish prefix in this class would be wrong for somebody, and a string resource would reach beyond this view. So the host passes a label through a new setter, setImageAuthorLabel, and the view puts that label and a space in front of the name.

I make this opt-in, with null as the default. I know that ArticleContainer sets a MetaRenderer on the view and then renders the article's meta; that sequence keeps compiling, and without a label the joined text stays what it is now. There is another reason for caution: the image author value probably comes from a backend, and it may already carry its own prefix in some feeds. A host should check that before choosing a label, and leaving the default alone avoids a doubled prefix.

Visibility then has to follow what is really shown. I replace isImageAuthorEmpty with isImageAuthorShown, which is true only when both the label and the name are non-empty, and use it in the condition that hides the line. With the label "Photo:" the model holding only "C" now reads "Photo: C", and the full model reads "A, B, Photo: C". With no label, the model holding only "C" hides the line. That last result is the one difference for hosts that never touch the setter: an empty but visible view becomes GONE, so any space it took up closes. I think that is right, since there was no text in it to lose.

I put the credit last. Authors and content sources keep their present order and stay next to each other, and the label can't be read as applying to a source that comes after it. An empty label counts the same as null; otherwise an empty string would give the bare name with a leading space, which is the ambiguous output I am trying to avoid. A label of blanks only is not treated specially, because the host chooses that text.

The setter only stores the value, so a label set after a render shows up at the next one. Redrawing at once would mean holding on to the last model just for this, which is too much for something a host normally configures once during setup. The setter's comment says so, and the comments on the hiding rule and on the example text need to match the new behaviour as well.

A test should pin down four things through the package-visible authorView: all three values with a label give "A, B, Photo: C"; only an image author with a label gives "Photo: C" and a visible line; only an image author without a label, or with an empty one, gives GONE; and authors plus sources without a label still give "A, B". Rendering again after the label is set back to null should also drop the credit, which confirms that it is read on each render.

@@ -4,6 +4,8 @@
  * setMetaRenderer is inflated into this view at once and rendered on every later render call, so
  * setting it before render includes it in the first pass. destroy drops the child references, and
  * every child access is null-checked, so later render and text size calls skip the children.
+ * The image author is credited in the author line only when setImageAuthorLabel supplies the wording
+ * that introduces it.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -55,6 +57,12 @@
      */
     @Nullable
     private MetaRenderer metaRenderer;
+    /**
+     * Wording placed before the image author, for example "Photo:"; when null or empty, the image
+     * author is left out of the author line.
+     */
+    @Nullable
+    private String imageAuthorLabel;
 
     /** methods ************************************************************************************/
     @Override public void destroy() {
@@ -136,21 +144,35 @@
         Optional.ofNullable(metaRenderer).ifPresent(this.applyMetaRendererCallback());
     }
 
+    /** image author *******************************************************************************/
+    /**
+     * Turns on the image author credit at the end of the author line. The label and the name are
+     * separated by a space, so "Photo:" gives "Photo: name". Null or an empty label turns the
+     * credit off. The label is used from the next render call on.
+     */
+    public void setImageAuthorLabel(@Nullable final String imageAuthorLabel) {
+        this.imageAuthorLabel = imageAuthorLabel;
+    }
+
     /** renderer ***********************************************************************************/
     private void renderAuthor(@Nullable final String authors, @Nullable final String imageAuthor, @Nullable final String contentSources) {
         if (this.authorView != null) {
             final boolean isAuthorsEmpty = TextUtils.isEmpty(authors);
             final boolean isContentSourcesEmpty = TextUtils.isEmpty(contentSources);
-            final boolean isImageAuthorEmpty = TextUtils.isEmpty(imageAuthor);
-
-            // The author line is hidden only when all three values are empty.
-            if (isAuthorsEmpty && isImageAuthorEmpty && isContentSourcesEmpty) {
-                // hide authors and content sources
+            // Without a label the image author is not part of the text, so it must not keep an
+            // otherwise empty line visible.
+            final boolean isImageAuthorShown = !TextUtils.isEmpty(this.imageAuthorLabel)
+                && !TextUtils.isEmpty(imageAuthor);
+
+            // The author line is hidden only when it would have no entry to show.
+            if (isAuthorsEmpty && !isImageAuthorShown && isContentSourcesEmpty) {
+                // hide authors, content sources and image author
                 this.authorView.setVisibility(GONE);
             } else {
                 this.authorView.setVisibility(VISIBLE);
                 // Example: authors "A" and contentSources "B" give "A, B"; with only authors set,
-                // the text is "A" with no separator.
+                // the text is "A" with no separator. With the label "Photo:", imageAuthor "C" is
+                // added last and gives "A, B, Photo: C".
                 final List<String> srcList = new ArrayList<>();
 
                 if (!isAuthorsEmpty) {
@@ -159,6 +181,10 @@
 
                 if (!isContentSourcesEmpty) {
                     srcList.add(contentSources);
+                }
+
+                if (isImageAuthorShown) {
+                    srcList.add(this.imageAuthorLabel + " " + imageAuthor);
                 }
 
                 this.authorView.setText(
